The bike settings tests only follow the straight path: open a picker, confirm, pause, and see the value saved. Several things the screens promise are never checked. Closing a picker without confirming should change nothing. A value confirmed but not yet paused should not be on the server. A speed limit picked in km/h should be kept exactly as picked. A speed limit given in miles should be cut to a whole number, not rounded, and the one miles case today cannot tell the two apart. These cases need covering. The picker steps each test repeats should also be shared.

The class connects to a stand-in bike through the devices screen in its setup and then drives the settings screens. Two of its four tests open a picker dialog in the same way. They click a row, take the latest dialog from ShadowDialog, turn np_first to a number and click tv_picker_confirm. Two of them do it inline: the current-limit test from rl_xianliuzhi and the miles test from rl_xiansu. New picker cases would copy those four lines again, so before adding cases I want the steps written once.

The header comment states the contract: new values reach the server only after the screen pauses, and each test pauses its controller before awaitSaved polls. No test checks the first half of that. The current-limit test confirms 12 and asserts the label and settingValue. It then pauses and waits for 12. If the activity sent the value as soon as the picker was confirmed, that test would pass just the same. To check it I need to read the server's value once, right after confirming and before the pause. Only a single read does this. awaitSaved polls until a value appears, so it cannot show that a value has not arrived yet.

For that reason I split the server lookup out of awaitSaved into a small reader. It asks s/device/settings for the bike's name, as awaitSaved does today. It returns the float under the key, or null when the data object or the key is missing. awaitSaved becomes a poll on that reader with the same rule as now: missing data or a missing key keeps the wait going, and the comparison is a float comparison, so a stored 15.0 still matches 15. No call to awaitSaved changes.

The picker steps become two helpers. One opens the picker from a row on a given activity, sets np_first and returns the dialog without confirming. The other calls it and then clicks tv_picker_confirm. The helpers take an android.app.Activity, so both settings screens could use them, and that needs one new import. The split exists so that a test can hold an open but unconfirmed picker. That is what the dismissal case needs.

The dismissal case opens the current-limit picker and turns it to 12. It closes the dialog with dismiss() rather than the confirm button and lets the main looper idle. It then expects the label to still read "15.0 A" and settingValue's current limit to still be 15. It waits for the defaults on the server first, like the existing current-limit test, so 15 is already there before anything is touched. After the pause it expects 15 in settingValue and 15 from a single read of batteryMinCurrent. Those last reads can pass with no waiting, since nothing should change. They still catch a pause that writes the half-picked 12 into settingValue or sends it.

In the existing current-limit test, the label and settingValue asserts after confirmation stay as they are. One extra check follows them: batteryMinCurrent read once from the server must still be 15. The test already waits for 15 before touching the picker, so a 12 at that moment could only come from a send made before the pause. After the pause, awaitSaved for 12 still runs unchanged.

The speed limit is covered only in miles. StaticValueUtils.unit is set to 1, 15 is picked, and the test expects 24 because 15 × 1.609 is 24.135. That example is weak for the rule its comment states, "cut to a whole number": 24.135 rounds to 24 as well, so truncation and rounding give the same answer. A value whose fraction is at least a half tells them apart. 13 mph gives 13 × 1.609 = 20.917, which truncation keeps as 20 and rounding would make 21. A slightly different factor such as 1.6093 gives 20.92, so 20 does not depend on the exact constant. The new miles case picks 13 and expects 20 in settingValue and then 20 under rateLimiting on the server. I assume the miles picker allows 13, since it already allows 15. That still has to be checked against the picker's range, because NumberPicker would quietly clamp an out-of-range value.

The km/h path has no test at all, although unit 0 is what every other test runs with. The finally blocks reset unit to 0, so it is the default. A case there picks 20 from rl_xiansu and expects 20 in settingValue and then 20 under rateLimiting. This pins down that no conversion is applied when the unit is km/h. A wrong 1.609 factor in that path would give 32, and a divide-by-1.609 would give 12.

I keep the new miles case in its own test with the same try/finally around StaticValueUtils.unit as the existing one. I do not fold it into that test, because a failure should say which conversion broke. The finally puts unit back to 0, so a failure there cannot leak miles into later tests. The km/h case sets nothing static and needs no finally.

I considered passing the expected label text into the picker helper so that each case would check the label too. I only know one label id, tv_xianliuzhi_value for the current limit. Guessing an id for the speed label would add a failure that has nothing to do with the behaviour under test, so label checks stay with the current-limit cases.

The controller-type test and the assist-level test keep their own flow. The assist-level screen uses row taps, not a picker, and the controller-type test dispatches touch events on purpose. The shared helpers have nothing to offer them.

Teardown already resets the bike, idles the looper, clears ClientManager, the login flag and the token. It does not touch StaticValueUtils.unit, which is why each miles case restores it itself. The new cases pause, stop and destroy their controllers as the existing ones do, so no activity stays alive into the next test.

To sum up what each new or sharpened check pins: a dismissed picker changes neither the label, settingValue nor the server. A confirmed value is absent from the server until the pause. A km/h speed limit is stored unchanged both locally and on the server. A miles speed limit is truncated rather than rounded, at a value where the two differ. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
@@ -104,17 +105,38 @@
         assertEquals("15.0 A", value.getText().toString());
         // The first connection's defaults are on the server, then the changed limit replaces them.
         awaitSaved("batteryMinCurrent", 15);
-        settings.findViewById(R.id.rl_xianliuzhi).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_first)).setValue(12);
-        picker.findViewById(R.id.tv_picker_confirm).performClick();
+        pick(settings, R.id.rl_xianliuzhi, 12);
         // Confirming the picker updates both the label and settingValue at once, before any pause.
         assertEquals("12.0 A", value.getText().toString());
         assertEquals(12f, BluetoothData.settingValue.getCurrentLimit(), 0.001f);
+        // Nothing is sent before the pause, so the server still keeps the default 15.
+        assertEquals(Float.valueOf(15f), savedValue("batteryMinCurrent"));
 
         controller.pause();
         // batteryMinCurrent is the server's key for the current limit, compared as a float.
         awaitSaved("batteryMinCurrent", 12);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheCurrentLimitAsItWas() {
+        ActivityController<BleSettingActivity> controller = Robolectric.buildActivity(BleSettingActivity.class).setup();
+        BleSettingActivity settings = controller.get();
+        TextView value = settings.findViewById(R.id.tv_xianliuzhi_value);
+        // The first connection's defaults are on the server before the picker is touched.
+        awaitSaved("batteryMinCurrent", 15);
+        // The picker is turned to 12 but closed without its confirm button.
+        Dialog picker = openPicker(settings, R.id.rl_xianliuzhi, 12);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15.0 A", value.getText().toString());
+        assertEquals(15f, BluetoothData.settingValue.getCurrentLimit(), 0.001f);
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause neither takes up nor sends the value that was never confirmed.
+        assertEquals(15f, BluetoothData.settingValue.getCurrentLimit(), 0.001f);
+        assertEquals(Float.valueOf(15f), savedValue("batteryMinCurrent"));
         controller.stop().destroy();
     }
 
@@ -149,10 +171,7 @@
         StaticValueUtils.unit = 1;
         try {
             ActivityController<BleSettingActivity> controller = Robolectric.buildActivity(BleSettingActivity.class).setup();
-            controller.get().findViewById(R.id.rl_xiansu).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((NumberPicker) picker.findViewById(R.id.np_first)).setValue(15);
-            picker.findViewById(R.id.tv_picker_confirm).performClick();
+            pick(controller.get(), R.id.rl_xiansu, 15);
             // 15 mph is kept as 24 km/h: 15 * 1.609 = 24.1, cut to a whole number.
             assertEquals(24, BluetoothData.settingValue.getSpeedLimit());
             controller.pause();
@@ -163,6 +182,34 @@
         } finally {
             StaticValueUtils.unit = 0;
         }
+    }
+
+    @Test
+    public void aSpeedLimitInMilesIsCutNotRounded() {
+        // unit 1 shows miles. The field is static, so finally puts it back to 0 for other tests.
+        StaticValueUtils.unit = 1;
+        try {
+            ActivityController<BleSettingActivity> controller = Robolectric.buildActivity(BleSettingActivity.class).setup();
+            pick(controller.get(), R.id.rl_xiansu, 13);
+            // 13 * 1.609 = 20.9, which rounding would make 21; cutting keeps 20.
+            assertEquals(20, BluetoothData.settingValue.getSpeedLimit());
+            controller.pause();
+            awaitSaved("rateLimiting", 20);
+            controller.stop().destroy();
+        } finally {
+            StaticValueUtils.unit = 0;
+        }
+    }
+
+    @Test
+    public void aSpeedLimitPickedInKmPerHourIsKeptAsPicked() {
+        // unit 0, the default, shows km/h, so the picked number is stored without conversion.
+        ActivityController<BleSettingActivity> controller = Robolectric.buildActivity(BleSettingActivity.class).setup();
+        pick(controller.get(), R.id.rl_xiansu, 20);
+        assertEquals(20, BluetoothData.settingValue.getSpeedLimit());
+        controller.pause();
+        awaitSaved("rateLimiting", 20);
+        controller.stop().destroy();
     }
 
     @Test
@@ -192,9 +239,28 @@
         // Polls the server's settings for the bike's name until key holds value. A missing data
         // object or key keeps the wait going rather than failing it.
         await(() -> {
-            JsonObject data = ServerStandIn.answer("s/device/settings", "{\"name\":\"" + bike.getName() + "\"}").getAsJsonObject("data");
+            Float saved = savedValue(key);
             // Compared as floats, so a stored 15.0 matches 15.
-            return data != null && data.has(key) && data.get(key).getAsFloat() == value;
+            return saved != null && saved == value;
         });
     }
+
+    /** Reads once what the server keeps under key for the bike, or null if data or key is missing. */
+    private Float savedValue(String key) {
+        JsonObject data = ServerStandIn.answer("s/device/settings", "{\"name\":\"" + bike.getName() + "\"}").getAsJsonObject("data");
+        return data != null && data.has(key) ? data.get(key).getAsFloat() : null;
+    }
+
+    /** Opens the picker behind rowId on screen and turns np_first to value, without confirming. */
+    private static Dialog openPicker(Activity screen, int rowId, int value) {
+        screen.findViewById(rowId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_first)).setValue(value);
+        return picker;
+    }
+
+    /** Opens the picker behind rowId on screen, turns it to value and confirms it. */
+    private static void pick(Activity screen, int rowId, int value) {
+        openPicker(screen, rowId, value).findViewById(R.id.tv_picker_confirm).performClick();
+    }
 }
